In the consultation rating dialog, a star picked by accident can be swapped for another but never taken back. The only way to return to an unrated state is to cancel and reopen the dialog. Let the user tap the star that marks the current rating a second time to clear it. Tapping any other star should still set that star's rating.

Each of the five star listeners assigns its own fixed number to mScore and calls resetScoreView. None of them looks at the value already there, so after the first tap mScore can only move among 1 to 5. The field starts at 0, and its comment says that 0 means nothing is picked and that consultScore refuses to submit in that case. The unrated state therefore exists and has a meaning, but no tap leads back to it.

The smallest rule that closes the gap is a comparison at tap time: if the tapped star's number equals mScore, the score becomes 0, otherwise it becomes that number. With mScore at 4, a tap on the fourth star leaves 4 today and gives 0 under the new rule. Three taps on the third star from a fresh dialog give 3, 3, 3 today and 3, 0, 3 afterwards. Going from 5 to the second star gives 2 either way, because the numbers differ. Only a repeated tap on the star of the current score behaves differently; a lower star that is merely lit still lowers the rating.

Writing that comparison into five separate listeners would repeat the same condition with five different constants, and one wrong digit would be easy to miss. I prefer to go through the five views in order and derive the score from the position, index plus one, so the rule stands once. The list has to run from mIvScore1 to mIvScore5, since the order now carries the meaning. A separate clear button would be the other route, but it needs a new view in the layout, while the stars already take taps.

Two things outside the listeners matter. resetScoreView has to draw a score of 0 with every star in its default state; it probably does so by comparing mScore with each star's number, and that should be confirmed. A quick double tap could in principle set and then clear a rating, but the listeners keep using setThrottleClick, which probably swallows the second tap. It is also worth checking that stars cannot be tapped while a submission is running, since mScore could then drop to 0 mid-request. The comment on mScore says star clicks set it to 1 through 5, which stops being the whole truth, so it has to describe the way back to 0 as well.

The chat screen creates the dialog through Builder, and nothing in how it does that needs to change. A test should pin down that each star sets its own number from a fresh dialog, that a second tap on the same star returns the score to 0, that a third tap sets it again, and that confirming after a clear sends no request.

@@ -42,8 +42,9 @@
     private lateinit var mIvScore5: ImageView
 
     /**
-     * A value of 0 means no star has been picked yet, and consultScore refuses to submit while it
-     * is 0; star clicks set it to 1 through 5.
+     * A value of 0 means no star is picked, and consultScore refuses to submit while it is 0. Star
+     * clicks set it to 1 through 5, or back to 0 when the star of the current score is clicked
+     * again.
      */
     private var mScore: Int = 0
 
@@ -81,25 +82,14 @@
         mIvScore3 = view.findViewById(R.id.iv_score_3)
         mIvScore4 = view.findViewById(R.id.iv_score_4)
         mIvScore5 = view.findViewById(R.id.iv_score_5)
-        mIvScore1.setThrottleClick {
-            mScore = 1
-            resetScoreView()
-        }
-        mIvScore2.setThrottleClick {
-            mScore = 2
-            resetScoreView()
-        }
-        mIvScore3.setThrottleClick {
-            mScore = 3
-            resetScoreView()
-        }
-        mIvScore4.setThrottleClick {
-            mScore = 4
-            resetScoreView()
-        }
-        mIvScore5.setThrottleClick {
-            mScore = 5
-            resetScoreView()
+        // The position in the list gives the score, so the stars must stay in ascending order.
+        listOf(mIvScore1, mIvScore2, mIvScore3, mIvScore4, mIvScore5).forEachIndexed { index, star ->
+            val score = index + 1
+            star.setThrottleClick {
+                // Clicking the star of the current score again clears the rating.
+                mScore = if (mScore == score) 0 else score
+                resetScoreView()
+            }
         }
         view.findViewById<View>(R.id.btn_cancel).setThrottleClick {
             dismiss()
